A driver can only see a trip's score once the trip ends. The only way to get a score is the end-of-trip calculation, and it changes the accumulators: it closes each open occurrence, bumps the counts and overwrites the stored norm score. Running it mid-trip would corrupt the final result. We want a provisional score for the trip in progress, blended exactly like the final one, that can be requested any number of times without changing what the trip finally scores. Before a trip starts and after it has been closed, no preview should be given.

Each Occurence constant holds three pieces of state: the magnitude of the open occurrence, the running total of closed occurrences, and the count of closed occurrences. computeScore begins with setOccurrence(0). That call caps the open magnitude at maxOccurenceMagn, adds it to totalOccurenceMagn, increments occurenceCount and opens a new empty occurrence. computeScore then stores the capped per-hour rate in normTripMagn, writes normScoreFunc.output and avScoreFunc.output, and leaves the result in the normScore field, which getWeightedScore reads later. Every step mutates something. That is fine at the end of a trip, because reset() clears the counters before the next one. It rules out asking for a score while the trip is still running.

The damage is concrete. Take HARD_BRAKE, with a cap of 50 and a norm magnitude of 100. One hour into a trip, the closed total is 40 over two occurrences, and an occurrence of 20 is still open. Calling computeScore now gives a rate of 60 and a score of 100 − 60 = 40. It also leaves the total at 60 and the count at 3, with nothing open. Suppose the braking event that was open keeps growing by another 40 through addEvent. Without the mid-trip call, the open 60 would later close capped at 50, and the final total would be 90. After the call, the 20 was already booked, the extra 40 is booked as a separate occurrence, and the total reaches 100. So the final score depends on whether anyone looked.

What I want is a read-only twin of computeScore. The two moving parts are the capped close of the open occurrence and the per-hour rate capped at normMagn. I pull the first out of setOccurrence into a private cappedOpenMagn() that only returns the amount. setOccurrence keeps its result by adding that amount to the total. The diff arithmetic stays the same, so the −20 + 70 = 50 example in its doc comment still holds. The second becomes a private cappedRate(total, start, end). It does the same float arithmetic as before: total × (3600000f / (end − start)), then subtracts any excess over normMagn. computeScore assigns its result to normTripMagn, so the values computeScore produces do not change.

On top of these, peekScore(start, end) computes what computeScore would return for the same end time. The total is totalOccurenceMagn plus cappedOpenMagn(), and the count is occurenceCount + 1. That is what the counters would be after setOccurrence(0), since the new empty occurrence adds nothing. When that count is 0, the result is 100, as in computeScore. Otherwise it returns Math.round(rate × normScoreFunc.slope + normScoreFunc.offset) from locals and writes to neither line function's output. computeScore assigns that same expression to normScoreFunc.output and from there to the float normScore, so the slope and offset must be float-compatible, and the rounding gives the same int. Applied to the HARD_BRAKE state above at the one-hour mark, peekScore gives 40, while the total stays 40, the count stays 2 and the open magnitude stays 20.

I considered a snapshot-and-restore approach instead: save the counters, call computeScore, put them back. It would also have to restore normScore, normTripMagn and both LinFunc outputs, and it would have to do so for every constant. If any field were forgotten, the final score would drift quietly. A pure computation that never writes is easier to trust and to test.

The second half of the duplication is the blending in calcScore. It applies the 0.35/0.65 mix with jitter when there is no gyro, and the 0.45/0.3/0.2/0.05 mix otherwise. A preview that copied that logic would drift from the real thing over time. I move the blending into a private blendScores(ScoreRec, brake, iSpeed, speeding, cornering, difficulty) that writes into whatever record it is given. calcScore and the preview both call it, so they agree by construction.

The move keeps calcScore's published record as it is. calcScore still calls computeScore for HARD_BRAKE, CHANGE_INSPEED and SPEEDING first. It calls computeScore for HARD_CORNERING and DIFFICULTY only when isGyroAvailable is true, as before. Those two calls now run ahead of the blending instead of between the accelScore assignment and the total. No constant's computeScore touches another's state, so this reordering does not even change the order of the debug log lines. In the no-gyro path, blendScores draws from random in the same order: cornering, then fuel, then total. Also as before, that path does not set accelScore. The two getWeightedScore calls return values nobody uses. I keep them in calcScore, under the same brakeScore != 100 condition and after the computeScore calls that set normScore. They do not belong in the shared helper, because the preview never sets normScore.

The preview also needs to know whether a trip is open. After calcScore, each accumulator it scored has already been closed with setOccurrence(0), so a peek would count one more occurrence than is real and would describe a trip that is over. Before the first reset, startTime is whatever the last trip or the default left behind, and scoreComMsg may still be the unfilled buffer. A private flag handles this. reset() raises it once the buffer's start fields are filled, init() lowers it, and calcScore lowers it as its very first statement. Lowering it at the start rather than after publishing means a preview cannot run on counters that are half closed.

The public entry point takes the moment to evaluate at, aNow. It returns null when no trip is open, or when aNow is not after startTime. That second check matters here, unlike in computeScore. With zero elapsed time, 3600000f / 0 is infinite. A total of 0 then turns the rate into NaN, and Math.round(NaN) is 0, which would show a fresh trip as a terrible one. computeScore keeps its current behaviour for that case because the task does not ask to change it. Otherwise the method fills a new ScoreRec through blendScores. It copies startTime from the startTime field and startLat and startLongit from the current buffer's record, and sets endTime to aNow. It returns a fresh object rather than a third shared buffer, so callers can hold it without it changing under them. It also leaves the end coordinates and confirmTripEndedTimestamp at their defaults, since the trip has not ended.

The preview never touches scoreComMsg's record, latestScoreComMsg or the A/B buffer switch. What getLatestScoreMsg and getLatestScoreRec return is therefore exactly what it was.

Without a gyro, the preview goes through the same random jitter as the final score, so two previews at the same moment can differ by a few points, just as the final total can. Each preview consumes random draws, which shifts the sequence the final calcScore sees. The final values were random to begin with, so nothing depends on the exact draw.

ProcForScore probably feeds events from a sensor-processing thread, while a preview would come from the UI. None of the accumulator fields are synchronized today, so a preview can at worst see an event half applied. It cannot corrupt anything, because it only reads. I leave locking out, in keeping with the rest of the class, and that choice is worth checking later against how ProcForScore is actually driven.

Tests should pin down the following. For each constant, peekScore(start, t) must equal computeScore(start, t) for the same state. Calling the preview any number of times before calcScore must leave calcScore's published record unchanged. The HARD_BRAKE sequence above must give 40 at the one-hour mark and still close to a total of 90 afterwards. A gyro-mode example with accel 60, speeding 80, cornering 90 and fuel 100 must blend to 74 in both the preview and the final score. Finally, the preview must return null before any reset, right after calcScore, and when aNow equals the trip start.

@@ -3,7 +3,9 @@
  * constants. init() must run first, because reset() dereferences scoreComMsg.obj. reset() starts a
  * trip, ProcForScore feeds in events, and calcScore() closes the trip and publishes the filled
  * ScoreRec as latestScoreComMsg. reset() switches between two message buffers, so the record
- * published for the last trip is not overwritten when the next trip starts writing.
+ * published for the last trip is not overwritten when the next trip starts writing. While a trip
+ * is open, calcLiveScore() gives a provisional ScoreRec built the same way, without closing any
+ * occurrence, so it can be called at any time without changing the final score.
  */
 package com.elnonex.view.tripcom;
 
@@ -29,9 +31,15 @@
     static boolean isGyroAvailable;
     public static ComMessage<ScoreRec> scoreComMsg;
     /**
-     * Set by reset() and used by calcScore() as the start of the interval for the per-hour rates.
+     * Set by reset() and used by calcScore() and calcLiveScore() as the start of the interval for
+     * the per-hour rates.
      */
     private static long startTime;
+    /**
+     * True from reset() until calcScore() starts closing the trip. calcLiveScore() answers only
+     * while it is set.
+     */
+    private static boolean isTripOpen;
     private static ComMessage<ScoreRec> scoreMsgA;
     private static ComMessage<ScoreRec> scoreMsgB;
     /**
@@ -115,16 +123,23 @@
          * cap of 50 and an open magnitude of 70, diff is -20 and the total grows by -20 + 70 = 50.
          */
         public final void setOccurrence(int aMagn) {
+            totalOccurenceMagn += cappedOpenMagn();
+            occurenceMagn = 0;
+            occurenceCount++;
+            addEvent(aMagn);
+        }
+
+        /**
+         * Returns what closing the open occurrence adds to the total: the open magnitude, counted
+         * at most maxOccurenceMagn. Only reads the counters.
+         */
+        private int cappedOpenMagn() {
             // The closed occurrence counts at most maxOccurenceMagn
             int diff = maxOccurenceMagn - occurenceMagn;
             if (diff < 0) {
-                totalOccurenceMagn += diff + occurenceMagn;
-            } else {
-                totalOccurenceMagn += occurenceMagn;
-            }
-            occurenceMagn = 0;
-            occurenceCount++;
-            addEvent(aMagn);
+                return diff + occurenceMagn;
+            }
+            return occurenceMagn;
         }
 
         final void resetCounters() {
@@ -143,12 +158,7 @@
 
             // With millisecond times this gives a per-hour rate. A total of 40 over 1,800,000 ms
             // becomes 80 per hour.
-            normTripMagn = totalOccurenceMagn * (3600000f / (aEndTime - aStartTime));
-            // Caps the rate at normMagn. For HARD_BRAKE, 130 becomes 100, while 80 stays 80.
-            float diff = normTripMagn - normMagn;
-            if (diff > 0) {
-                normTripMagn -= diff;
-            }
+            normTripMagn = cappedRate(totalOccurenceMagn, aStartTime, aEndTime);
             int avScore = 100;
             normScore = 100;
 
@@ -173,6 +183,34 @@
                 );
 
             return Math.round(normScore);
+        }
+
+        /**
+         * Returns the per-hour rate of aTotalMagn over the interval, capped at normMagn.
+         */
+        private float cappedRate(int aTotalMagn, long aStartTime, long aEndTime) {
+            float rate = aTotalMagn * (3600000f / (aEndTime - aStartTime));
+            // Caps the rate at normMagn. For HARD_BRAKE, 130 becomes 100, while 80 stays 80.
+            float diff = rate - normMagn;
+            if (diff > 0) {
+                rate -= diff;
+            }
+            return rate;
+        }
+
+        /**
+         * Returns the score computeScore would return for the same interval, as if the open
+         * occurrence were closed now. Nothing is written: the counters, normScore, normTripMagn
+         * and the line outputs keep their values, so the final computeScore is not affected.
+         */
+        final int peekScore(long aStartTime, long aEndTime) {
+            int total = totalOccurenceMagn + cappedOpenMagn();
+            int count = occurenceCount + 1;
+            if (count == 0) {
+                return 100;
+            }
+            float rate = cappedRate(total, aStartTime, aEndTime);
+            return Math.round(rate * normScoreFunc.slope + normScoreFunc.offset);
         }
 
         final int getWeightedScore() {
@@ -219,6 +257,7 @@
         scoreRec.startTime = aStartTime;
         scoreComMsg.obj.startLat = aStartLat;
         scoreComMsg.obj.startLongit = aStartLong;
+        isTripOpen = true;
     }
 
     public static void init() {
@@ -232,6 +271,74 @@
         scoreMsgB.setType(ClientEvent.UPDATE_SCORE.getEventType());
         latestScoreComMsg = null;
         random = new Random();
+        isTripOpen = false;
+    }
+
+    /**
+     * Returns a provisional score for the trip in progress, as if it ended at aNow, in a new
+     * ScoreRec. The accumulators are only read, so calling this any number of times leaves the
+     * final calcScore result unchanged. Without a gyro the same random jitter as in calcScore
+     * applies. Returns null when no trip is open or aNow is not after the trip start.
+     */
+    public static ScoreRec calcLiveScore(long aNow) {
+        if (!isTripOpen || aNow <= startTime) {
+            return null;
+        }
+
+        int brakeScore = Occurence.HARD_BRAKE.peekScore(startTime, aNow);
+        int iSpeedScore = Occurence.CHANGE_INSPEED.peekScore(startTime, aNow);
+        int speedingScore = Occurence.SPEEDING.peekScore(startTime, aNow);
+        int corneringScore = 0;
+        int difficultyScore = 0;
+        if (isGyroAvailable) {
+            corneringScore = Occurence.HARD_CORNERING.peekScore(startTime, aNow);
+            difficultyScore = Occurence.DIFFICULTY.peekScore(startTime, aNow);
+        }
+
+        ScoreRec liveRec = new ScoreRec();
+        blendScores(liveRec, brakeScore, iSpeedScore, speedingScore, corneringScore, difficultyScore);
+        liveRec.startTime = startTime;
+        liveRec.startLat = scoreComMsg.obj.startLat;
+        liveRec.startLongit = scoreComMsg.obj.startLongit;
+        liveRec.endTime = aNow;
+        return liveRec;
+    }
+
+    /**
+     * Writes the speeding, acceleration, cornering, fuel and total scores into aRec. The cornering
+     * and difficulty scores are used only when isGyroAvailable is true.
+     */
+    private static void blendScores(ScoreRec aRec, int aBrakeScore, int aISpeedScore, int aSpeedingScore,
+                                    int aCorneringScore, int aDifficultyScore) {
+        aRec.speedingScore = aSpeedingScore;
+
+        if (isGyroAvailable == false) {
+            aRec.corneringScore = 90 + random.nextInt(5);
+            aRec.fuelScore = 87 + random.nextInt(6);
+            int totalScore = Math.round(aSpeedingScore * 0.35f + aISpeedScore * .65f);
+            // nextInt(4) yields 0 to 3, so the total lands between blended - 3 and blended. With
+            // speeding 80 and change-in-speed 60, the blend is 28 + 39 = 67, and the result is 64
+            // to 67.
+            aRec.totalScore = totalScore - 3 + random.nextInt(totalScore - (totalScore - 3) + 1);
+        } else {
+            // A brake score of 100 means no hard-braking penalty, so acceleration uses the
+            // change-in-speed score alone instead of the average.
+            if (aBrakeScore != 100) {
+                aRec.accelScore = (aISpeedScore + aBrakeScore) / 2;
+            } else {
+                aRec.accelScore = aISpeedScore;
+            }
+            aRec.corneringScore = aCorneringScore;
+            // DIFFICULTY's norm line rises from 0 to 100 over 1400 events per hour, so a rate of
+            // 700 per hour scores 50 and gives a fuel score of 50.
+            aRec.fuelScore = 100 - aDifficultyScore;
+            // The weights sum to 1. Scores of 60, 80, 90 and 100 give 27 + 24 + 18 + 5 = 74.
+            aRec.totalScore = Math.round(0.45f * (aRec.accelScore) +
+                            0.3f * (aRec.speedingScore) +
+                            0.2f * (aRec.corneringScore) +
+                            0.05f * (aRec.fuelScore)
+            );
+        }
     }
 
     /**
@@ -239,44 +346,28 @@
      * accumulator's pending occurrence.
      */
     public static void calcScore(long aEndTime, long aConfirmTripEndedTime, double aEndLat, double aEndLong) {
+
+        // From here on the accumulators are being closed, so no live preview is given.
+        isTripOpen = false;
 
         int brakeScore = Occurence.HARD_BRAKE.computeScore(startTime, aEndTime);
         int iSpeedScore = Occurence.CHANGE_INSPEED.computeScore(startTime, aEndTime);
         int speedingScroe = Occurence.SPEEDING.computeScore(startTime, aEndTime);
-        scoreComMsg.obj.speedingScore = speedingScroe;
-
-        if (isGyroAvailable == false) {
-            scoreComMsg.obj.corneringScore = 90 + random.nextInt(5);
-            scoreComMsg.obj.fuelScore = 87 + random.nextInt(6);
-            int totalScore = Math.round(speedingScroe * 0.35f + iSpeedScore * .65f);
-            // nextInt(4) yields 0 to 3, so the total lands between blended - 3 and blended. With
-            // speeding 80 and change-in-speed 60, the blend is 28 + 39 = 67, and the result is 64
-            // to 67.
-            scoreComMsg.obj.totalScore = totalScore - 3 + random.nextInt(totalScore - (totalScore - 3) + 1);
-        } else {
-            int iSpeedAccelScore = (iSpeedScore + brakeScore) / 2;
-            // A brake score of 100 means no hard-braking penalty, so acceleration uses the
-            // change-in-speed score alone instead of the average.
+        int corneringScore = 0;
+        int difficultyScore = 0;
+
+        if (isGyroAvailable) {
+            // HARD_CORNERING and DIFFICULTY are closed only when their scores are used.
+            corneringScore = Occurence.HARD_CORNERING.computeScore(startTime, aEndTime);
+            difficultyScore = Occurence.DIFFICULTY.computeScore(startTime, aEndTime);
             if (brakeScore != 100) {
-                scoreComMsg.obj.accelScore = iSpeedAccelScore;
                 Occurence.CHANGE_INSPEED.getWeightedScore();
                 Occurence.HARD_BRAKE.getWeightedScore();
-
             } else {
-                scoreComMsg.obj.accelScore = iSpeedScore;
                 Occurence.CHANGE_INSPEED.getWeightedScore();
             }
-            scoreComMsg.obj.corneringScore = Occurence.HARD_CORNERING.computeScore(startTime, aEndTime);
-            // DIFFICULTY's norm line rises from 0 to 100 over 1400 events per hour, so a rate of
-            // 700 per hour scores 50 and gives a fuel score of 50.
-            scoreComMsg.obj.fuelScore = 100 - Occurence.DIFFICULTY.computeScore(startTime, aEndTime);
-            // The weights sum to 1. Scores of 60, 80, 90 and 100 give 27 + 24 + 18 + 5 = 74.
-            scoreComMsg.obj.totalScore = Math.round(0.45f * (scoreComMsg.obj.accelScore) +
-                            0.3f * (scoreComMsg.obj.speedingScore) +
-                            0.2f * (scoreComMsg.obj.corneringScore) +
-                            0.05f * (scoreComMsg.obj.fuelScore)
-            );
-        }
+        }
+        blendScores(scoreComMsg.obj, brakeScore, iSpeedScore, speedingScroe, corneringScore, difficultyScore);
 
 
         scoreComMsg.obj.endLat = aEndLat;
